The server-call interface spells out the same four endpoint paths and the same form keys ("id", "uid", "limit", "size", "method") as string literals on almost every method. The comments already warn that keys must match what each endpoint expects, yet nothing keeps them consistent: one mistyped copy would compile and quietly send a field the server ignores. Each endpoint path and each shared key should be written down once and reused by every request. The paths, keys, values and field order the server receives must stay exactly as they are today.

The interface declares eleven Retrofit calls against four PHP endpoints. Each method carries its own `@POST` annotation with the path written out ("friend/friend.php", "challenge/challenge.php", "dynamic/dynamic.php", "communication/communication.php"). Each parameter carries an `@Field` annotation with its key written out as well. The friend path appears three times, the challenge path four times and the dynamic path three times. The keys "limit", "size" and "method" are typed on nearly every method, and "id" and "uid" are spread across several of them.

That repetition is the weakness. The comments on the methods stress that the friend endpoint takes the user under "id", the dynamic endpoint under "uid", and the challenge endpoint under "id" in some calls and "uid" in others, and that keys must match the endpoint. But the code gives no help with that. A slip such as "limt" on one method, or "challenge/chalenge.php" on one annotation, compiles fine. Retrofit would still build a request, and the server would most likely ignore the unknown field or answer with an error. The fault would only show at run time, on that one screen.

I want each endpoint path and each shared key to exist in exactly one place. Every annotation should then refer to that place. The natural tool is a set of constants declared inside the interface itself. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, and Java accepts those as annotation values, so `@POST(FRIEND_PATH)` and `@Field(KEY_LIMIT)` are legal and resolve to the same strings as before. I group the four paths together with a short comment saying they are relative to the Retrofit base URL, which matches the file header. I group the five shared keys together as well.

There are other ways to remove the duplication. One is to collapse the methods that share a path and the id/limit/size/method shape into a single method that takes a `@FieldMap`. Another is to build a common request object. Both would change how callers invoke the interface. Today the friend screens call `netLink.xianShiXiaoXi(id, limit, size, method)` positionally and get a `Call<AddFriend>` back. A map-based method would throw away that typing and force every caller to assemble keys by hand, which puts the literals back in the callers. Merging methods is also impossible where the response types differ: `AddFriend`, `NewFriendList` and `SearchAddFriend` all come from the same path. Constants keep every signature, parameter list and return type exactly as it is. Only the annotation arguments change.

I limit the key constants to the keys that actually repeat: "id", "uid", "limit", "size" and "method". The keys "searchUser", "did", "mid", "cid" and "chatId" each occur once. Turning them into constants would add names without removing any duplication, so they stay as literals. That also keeps the endpoint-specific fields visible right where they are used. I keep "id" and "uid" as two separate constants rather than choosing one. The server expects both, and the comments explain which methods use which. Because the comments talk about the wire keys and those values do not change, they stay accurate.

Callers cannot tell the difference at the source level. `MyApplication.getNetLink()` still returns a `NetLink`, and `xianShiXiaoXi` keeps its name, parameter order and `Call<AddFriend>` result. The friend screens therefore compile and behave as before. The new constants are public because interface members always are, but nothing else needs to use them. Retrofit reads the annotation values by reflection, and constant values are inlined into the annotations, so the proxy sees identical strings.

Take an example. A call to `getFriends("5", 0, 10, "list")` today produces a POST to "friend/friend.php" relative to the base URL, with a form body of id=5, limit=0, size=10, method=list in parameter order. With `@POST(FRIEND_PATH)` and `@Field(KEY_ID)`, `@Field(KEY_LIMIT)`, `@Field(KEY_SIZE)`, `@Field(KEY_METHOD)`, the path and body are identical, because the constants hold those exact strings and the parameter order is untouched.

A second example: `getDynDetail("7", "3", "9", 0, 20, "detail")` currently posts to "dynamic/dynamic.php" with uid=7, did=3, mid=9, limit=0, size=20, method=detail. Afterwards "uid", "limit", "size" and "method" come from constants while "did" and "mid" remain literals. The body is still uid=7&did=3&mid=9&limit=0&size=20&method=detail, in the same order.

A few edge cases need care. Retrofit's rule of dropping a `@Field` whose value is null depends on the value, not the key, so `getAllFriends` with a null `searchUser` still omits that field. The int arguments are still sent as their decimal text. `getFeiendRonYu` still sends only id and method. I have to be careful not to swap `KEY_ID` and `KEY_UID` anywhere, especially on `getXiaoShiChallenge`, which uses "id", against `allChallenge`, which uses "uid" on the same path. Also `getUserAllDynamics`, whose Java parameter is named `id` while its key is "uid". The Java parameter names stay as they are.

Nothing outside this interface has to change. The constants live in the interface and the annotations reference them unqualified, so the existing retrofit2 imports are enough. The irregular spacing inside the parameter lists, such as `@Field("did")String did` and `int size ,`, is left in its current shape apart from the replaced literal. That keeps the change focused on the duplication.

A test should pin down the request each method produces. With the interface created against a local mock HTTP server, each method is executed once with known arguments. The test then asserts the recorded request path and the exact form body, including field order and the null-omission case of `getAllFriends`. Such a test would catch any accidental key swap between "id" and "uid", which is the one real risk of this refactor.

@@ -26,17 +26,30 @@
 
 public interface NetLink {
 
+    /** Endpoint paths, relative to the base URL of the Retrofit instance. */
+    String FRIEND_PATH = "friend/friend.php";
+    String CHALLENGE_PATH = "challenge/challenge.php";
+    String DYNAMIC_PATH = "dynamic/dynamic.php";
+    String COMMUNICATION_PATH = "communication/communication.php";
+
+    /** Form field keys shared by several requests. */
+    String KEY_ID = "id";
+    String KEY_UID = "uid";
+    String KEY_LIMIT = "limit";
+    String KEY_SIZE = "size";
+    String KEY_METHOD = "method";
+
     /**
      * The user is sent under the key "id" here, while the dynamic endpoint and allChallenge use
      * "uid", so keys must match what each endpoint expects.
      */
     @FormUrlEncoded
-    @POST("friend/friend.php")
-    Call<AddFriend> xianShiXiaoXi(@Field("id") String userId, @Field("limit") int limit, @Field("size") int size, @Field("method") String method);
+    @POST(FRIEND_PATH)
+    Call<AddFriend> xianShiXiaoXi(@Field(KEY_ID) String userId, @Field(KEY_LIMIT) int limit, @Field(KEY_SIZE) int size, @Field(KEY_METHOD) String method);
 
     @FormUrlEncoded
-    @POST("friend/friend.php")
-    Call<NewFriendList>getFriends(@Field("id") String userId,@Field("limit") int limit,@Field("size") int size,@Field("method") String method);
+    @POST(FRIEND_PATH)
+    Call<NewFriendList>getFriends(@Field(KEY_ID) String userId,@Field(KEY_LIMIT) int limit,@Field(KEY_SIZE) int size,@Field(KEY_METHOD) String method);
 
 
     /**
@@ -44,58 +57,58 @@
      * instead of "uid".
      */
     @FormUrlEncoded
-    @POST("challenge/challenge.php")
-    Call<XianShiChallenge>getXiaoShiChallenge(@Field("id") String id,@Field("limit") int limit,@Field("size") int size,@Field("method") String method);
+    @POST(CHALLENGE_PATH)
+    Call<XianShiChallenge>getXiaoShiChallenge(@Field(KEY_ID) String id,@Field(KEY_LIMIT) int limit,@Field(KEY_SIZE) int size,@Field(KEY_METHOD) String method);
 
     /**
      * Sends only the id and method, with no limit or size fields.
      */
     @FormUrlEncoded
-    @POST("challenge/challenge.php")
-    Call<PersonRonYu>getFeiendRonYu(@Field("id") String id,@Field("method") String method);
+    @POST(CHALLENGE_PATH)
+    Call<PersonRonYu>getFeiendRonYu(@Field(KEY_ID) String id,@Field(KEY_METHOD) String method);
 
 
     @FormUrlEncoded
-    @POST("challenge/challenge.php")
-    Call<AllChallenge>allChallenge(@Field("uid") String userId,@Field("limit") int limit,@Field("size") int size,@Field("method") String method);
+    @POST(CHALLENGE_PATH)
+    Call<AllChallenge>allChallenge(@Field(KEY_UID) String userId,@Field(KEY_LIMIT) int limit,@Field(KEY_SIZE) int size,@Field(KEY_METHOD) String method);
 
     /**
      * Adds a "searchUser" field to the friend request; Retrofit leaves out fields whose value is
      * null.
      */
     @FormUrlEncoded
-    @POST("friend/friend.php")
-    Call<SearchAddFriend>getAllFriends(@Field("id") String userId,@Field("limit") int limit,@Field("size") int size,@Field("searchUser") String searchUser,@Field("method") String method);
+    @POST(FRIEND_PATH)
+    Call<SearchAddFriend>getAllFriends(@Field(KEY_ID) String userId,@Field(KEY_LIMIT) int limit,@Field(KEY_SIZE) int size,@Field("searchUser") String searchUser,@Field(KEY_METHOD) String method);
 
 
     /**
      * Besides the user, it sends the "did" and "mid" identifiers with limit and size.
      */
     @FormUrlEncoded
-    @POST("dynamic/dynamic.php")
-    Call<DynDetail>getDynDetail(@Field("uid") String uid,@Field("did")String did,@Field("mid") String mid,@Field("limit")int limit,@Field("size")int size ,@Field("method") String method);
+    @POST(DYNAMIC_PATH)
+    Call<DynDetail>getDynDetail(@Field(KEY_UID) String uid,@Field("did")String did,@Field("mid") String mid,@Field(KEY_LIMIT)int limit,@Field(KEY_SIZE)int size ,@Field(KEY_METHOD) String method);
 
     @FormUrlEncoded
-    @POST("dynamic/dynamic.php")
-    Call<ShowUserAllDynamics>getUserAllDynamics(@Field("uid") String id,@Field("limit") int limit,@Field("size") int size,@Field("method") String method);
+    @POST(DYNAMIC_PATH)
+    Call<ShowUserAllDynamics>getUserAllDynamics(@Field(KEY_UID) String id,@Field(KEY_LIMIT) int limit,@Field(KEY_SIZE) int size,@Field(KEY_METHOD) String method);
 
 
     @FormUrlEncoded
-    @POST("dynamic/dynamic.php")
-    Call<NewInfoHintParam>getInfoHint(@Field("uid") String uid,@Field("limit") int limit,@Field("size") int size,@Field("method") String method);
+    @POST(DYNAMIC_PATH)
+    Call<NewInfoHintParam>getInfoHint(@Field(KEY_UID) String uid,@Field(KEY_LIMIT) int limit,@Field(KEY_SIZE) int size,@Field(KEY_METHOD) String method);
 
     /**
      * Sends a challenge id as "cid" together with the user's "uid".
      */
     @FormUrlEncoded
-    @POST("challenge/challenge.php")
-    Call<ChallengeRank>getChallengeRank(@Field("cid") String cid,@Field("uid") String uid,@Field("method") String method);
+    @POST(CHALLENGE_PATH)
+    Call<ChallengeRank>getChallengeRank(@Field("cid") String cid,@Field(KEY_UID) String uid,@Field(KEY_METHOD) String method);
 
     /**
      * The chat is identified by "chatId" and the requesting user by "uid".
      */
     @FormUrlEncoded
-    @POST("communication/communication.php")
-    Call<ChatContent>getChatContent(@Field("chatId") String getChatId,@Field("uid") String uid,@Field("limit") int limit,@Field("size") int size,@Field("method") String method);
+    @POST(COMMUNICATION_PATH)
+    Call<ChatContent>getChatContent(@Field("chatId") String getChatId,@Field(KEY_UID) String uid,@Field(KEY_LIMIT) int limit,@Field(KEY_SIZE) int size,@Field(KEY_METHOD) String method);
 
 }
